Choosing a preset by index goes wrong once the index is large. Somewhere above four hundred million, most indices end in an index-out-of-bounds exception, and others quietly return a different effect kind from the one the documented stepping gives. Any non-negative int should produce a style that follows the same repeating sequence as small indices, up to Integer.MAX_VALUE. This matters because an index taken from a random number or a hash is a reasonable thing to pass. Small indices must give exactly what they give today, and negative indices must still count as 0.

applyPreset takes an arbitrary int and derives three table positions from it. The palette position is i % size, the shape position is (i * 3 + 1) % size, and the effect kind position is (i * 5 + 2) % size. Negative input is brought to 0 first, so the method already means to accept whatever int it is handed. The upper end of the range has no such care.

The cause is plain int arithmetic. i * 3 + 1 and i * 5 + 2 are evaluated in int before the remainder is taken, so they wrap around for a large i. In Java the remainder keeps the sign of the left operand, which means a wrapped negative sum usually gives a negative position, and List.get refuses that with an exception.

The effect kind has the largest step, so it breaks first. The last safe index is 429496729, where i * 5 + 2 is exactly 2147483647. One higher, the true sum is 2147483652, and int turns it into -2147483644. The shape follows later, once i * 3 + 1 passes the same limit at a little over 715 million. The palette position involves no multiplication, so it is never affected.

Index 500000000 shows the failure. The palette position is 0 and the shape position is 1500000001 % 8, which is 1, so both are fine. The effect sum should be 2500000002 but becomes -1794967294. I take the kind table to hold six entries, which still has to be checked against the enum; with six, the remainder is -4 and the lookup throws. With the sum held in a long, 2500000002 % 6 is 0, so the first kind is chosen and the method carries on.

The exception is not the only symptom, and the other one is harder to notice. At index 2000000000 the effect sum should be 10000000002, but int wraps it twice to 1410065410, which is positive again. With six kinds that picks position 4, while the true sum picks position 0. Nothing fails; the caller just gets a style that does not belong to the sequence. A wrapped negative sum that happens to divide evenly has the same quiet effect, because its remainder is 0 and looks valid.

That second symptom rules out the cheapest repair, which is to swap the remainder for Math.floorMod on the int sum. It would stop the exceptions, but the sum would still be the wrapped one. Wrapping shifts the value by 4294967296, which is a multiple of 8 but not of 6, so shapes would come out right by luck and effect kinds would not. I want the position to be correct, not merely inside the list.

Capping the index at some maximum is the other idea the code suggests, since the low end is clamped. It would make a huge range of indices collapse onto a single style, and the limit would depend on the largest step in use. Clamping suits negatives because it is what the method already promises there, but I see no reason to extend it upwards when the correct answer is cheap to compute.

So I widen the multiplication to long and take the remainder there. The largest sum is 5 * 2147483647 + 2, roughly ten billion, which a long holds with ample room. The remainder of a non-negative sum lies from 0 to size - 1, so casting it back to int loses nothing. Reducing the index by the table size before multiplying would also work, but it needs a second remainder afterwards and reads less directly as the formula in the comment.

The calculation is the same three times over, so it goes into one private helper, tableIndex, taking the index, step, offset and table size. The palette does not strictly need it, since its step is 1, but treating all three alike means nobody has to work out which line is safe. If someone later changes a step, the arithmetic stays sound without further thought.

The steps and offsets become named private constants beside the tables. They are currently bare numbers inside the lookups and are explained only in a comment. Once they are arguments to a helper, four ints in a row are easy to misorder, and names make a mistake visible. The values remain 1 and 0, 3 and 1, 5 and 2, because altering any of them would reshuffle the styles users already get.

For ordinary indices the result is identical, since a sum that fits in an int is the same number in a long. Index 3 gives palette position 3 and shape position 10 % 8, which is 2, the CIRCLE that the comment works out. The effect sum is 17, and with six kinds that is position 5 both before and after. The same holds for every index up to and including 429496729.

Some large indices that return normally today will return a different effect kind afterwards, 2000000000 among them. I consider that part of the repair, because the documented stepping is the only sensible definition of the right answer. If a style index that large has been saved somewhere, it would probably show the difference, though such an index seems unlikely to have lasted when most indices above 429496729 throw. Negative indices are untouched, since the clamp runs before any position is computed.

The comments need to keep up. The top comment should say that the sequence holds over the whole range, and applyPreset deserves a description of what it accepts, negatives included. The worked example for index 3 is still true and worth keeping next to the lookups. The public tables keep their names and types, because other code may read them.

A test should pin both sides of the boundary, 429496729 and 429496730, along with 500000000, 2000000000 and Integer.MAX_VALUE, and compare the chosen shape and artwork against a small index with the same remainders. If there are six kinds, the three tables together repeat every 120 indices, so a large index can be compared with itself modulo 120. The test should also assert that -1 and Integer.MIN_VALUE match index 0, and that the first 120 indices give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Static style tables and a remix function for an icon editor. Ten palette presets, eight shapes
  * and the full list of effect kinds are built once. applyPreset turns an index into one palette,
- * one shape and one effect kind by stepping through each table at a different rate. It returns a
- * copy of the given editor state with those choices and fixed layout values applied.
+ * one shape and one effect kind by stepping through each table at a different rate. The stepping
+ * is done in long arithmetic, so every index up to Integer.MAX_VALUE follows the same repeating
+ * sequence and lands inside the tables. applyPreset returns a copy of the given editor state with
+ * those choices and fixed layout values applied.
  */
 package unnamed;
 
@@ -18,8 +20,34 @@
      * palette and artwork modes, glyph colour and optional stroke colour.
      */
     public static final List<PalettePreset> layers;
+    /**
+     * Eight icon shapes; applyPreset walks them with SHAPE_STEP and SHAPE_OFFSET.
+     */
     public static final List shapes;
+    /**
+     * Every effect kind; applyPreset walks them with GRAIN_STEP and GRAIN_OFFSET.
+     */
     public static final EnumEntries defaultGrain;
+
+    /**
+     * Step and offset of the walk through the palettes, which come up in table order.
+     */
+    private static final int PALETTE_STEP = 1;
+    private static final int PALETTE_OFFSET = 0;
+
+    /**
+     * Step and offset of the walk through the shapes. The step shares no factor with the eight
+     * shapes, so any eight consecutive indices reach all of them.
+     */
+    private static final int SHAPE_STEP = 3;
+    private static final int SHAPE_OFFSET = 1;
+
+    /**
+     * Step and offset of the walk through the effect kinds. This is the largest step, so its
+     * product is the first to leave the int range, from index 429496730 on.
+     */
+    private static final int GRAIN_STEP = 5;
+    private static final int GRAIN_OFFSET = 2;
 
     static {
         PaletteMode paletteA;
@@ -49,6 +77,17 @@
         defaultGrain = EffectKind.entries;
     }
 
+    /**
+     * Returns a copy of the given state restyled with the palette, shape and effect kind that
+     * belong to the index.
+     *
+     * Every int is accepted. Negative indices give the same style as 0, and indices from 0 to
+     * Integer.MAX_VALUE follow one repeating sequence without a break.
+     *
+     * @param base state whose remaining fields are carried over
+     * @param idx  position in the sequence of styles
+     * @return the restyled copy
+     */
     public static IconEditorState applyPreset(IconEditorState base, int idx) {
         int i = idx;
         // Negative indices are treated as 0.
@@ -56,15 +95,19 @@
             i = 0;
         }
 
-        List presets = layers;
         // The three tables advance in steps of 1, 3 and 5 from offsets 0, 1 and 2; palettes repeat
         // every 10 indices and shapes every 8. For idx 3 the palette is layers[3] and the shape is
-        // (3*3+1) % 8 = 2, CIRCLE.
-        PalettePreset pal = (PalettePreset) presets.get(i % presets.size());
+        // (3*3+1) % 8 = 2, CIRCLE. tableIndex keeps this true for indices whose product with the
+        // step does not fit in an int.
+        List presets = layers;
+        int palettePos = tableIndex(i, PALETTE_STEP, PALETTE_OFFSET, presets.size());
+        PalettePreset pal = (PalettePreset) presets.get(palettePos);
         List shapeList = shapes;
-        ShapeType shape = (ShapeType) shapeList.get((i * 3 + 1) % shapeList.size());
+        int shapePos = tableIndex(i, SHAPE_STEP, SHAPE_OFFSET, shapeList.size());
+        ShapeType shape = (ShapeType) shapeList.get(shapePos);
         List grainList = defaultGrain;
-        EffectKind grain = (EffectKind) grainList.get((i * 5 + 2) % grainList.size());
+        int grainPos = tableIndex(i, GRAIN_STEP, GRAIN_OFFSET, grainList.size());
+        EffectKind grain = (EffectKind) grainList.get(grainPos);
         byte flags;
         List effectsList;
         // The ordinal picks the extra effect layer: ordinals 0 and 1 add none, 2 a glass rim, 3
@@ -154,4 +197,21 @@
                 false, 0L, 0.0F, 0.0F, false, null,
                 0.0F, 0.0F, -534585378, -100664377, -317, 1047719);
     }
+
+    /**
+     * Finds the position an index reaches in a table that is walked in fixed steps and starts
+     * over at its end.
+     *
+     * @param idx    index of the style, 0 or more
+     * @param step   entries to advance per index
+     * @param offset position reached by index 0
+     * @param size   number of entries in the table
+     * @return a position from 0 to size - 1
+     */
+    private static int tableIndex(int idx, int step, int offset, int size) {
+        // An int product would wrap for large indices and give a negative or a wrong position, so
+        // the sum is widened to long before the remainder is taken.
+        long position = (long) idx * step + offset;
+        return (int) (position % size);
+    }
 }
